The delete flow in confirmDelete is hard to follow. It builds the same dialog builder in both arms of an API-level check. It wraps a call that cannot fail in an empty catch. It opens the playlist database before it knows whether there is anything to delete. It then has to close that database in three different places, sometimes twice. It also repeats the same runnable-and-runOnUiThread block once for each list type.

The confirmation, removal order, refresh and callback should all behave exactly as they do now. The code should be short enough that each step is visible, and the database should be closed exactly once.

The Yes handler in confirmDelete does a lot inline. It creates a PlaylistDatabase and opens it, then checks whether the path names an existing regular file. If not, it closes the database in an else branch. If so, it hands an anonymous com.d.a.a_2 to com.d.b.a_2.a().a(...), and the a() method inside does several things in order. First it advances playback when the song at AppState.currentIndex is the one being deleted. Then it removes the MediaStore row, deletes the file and removes the playlist rows for the path. After that it closes the database, posts one of two nearly identical refresh runnables, and calls updateCallback.onUpdate(). Its catch closes the database again.

Several things here are accidental rather than intentional.

The builder comes from an if/else on Build.VERSION.SDK_INT >= 23, but both arms construct exactly the same AlertDialog.Builder over the same ContextThemeWrapper and style. So the check decides nothing.

setPositiveButton only stores a listener. Constructing an anonymous listener cannot throw at that point, so the try with the empty catch of indexexp guards nothing.

The database is opened before the file check only because the open sits at the top of onClick. That forces the extra close in the else branch. When the file is missing, the code opens and immediately closes a database for no reason.

The close inside a() is the worst part. On success it runs right after deleteSongByPath. If the refresh or the callback then throws, the catch closes the database a second time. For example, SongListFragment.activity could be null, or no UpdateCallback could be registered yet. If an earlier step throws, the catch is the only close. So the number of closes depends on where an exception happens.

I want a shape where each concern lives in one place. Removing the song becomes a private static helper, removeSong(context, path, file). It keeps the same order of steps. It checks the current index with the same bounds test and calls PlayerControls.playNext(context) when the path matches. Then it calls deleteFromMediaStore, file.delete() and deleteSongByPath. It is the only code in the delete flow that touches the playlist database. It opens the database just before deleteSongByPath and closes it in a finally. That gives exactly one close whether the delete succeeds or throws.

Refreshing becomes a second private helper, refreshDeletedList(listType). It builds a single runnable that calls SongListFragment.refreshList() or flexibleactivity.refreshList() depending on listType. It posts that runnable through the matching static activity's runOnUiThread. A listType other than 1 or 2 posts nothing, as before. Both helpers sit next to the code they serve: removeSong just before deleteFromMediaStore, which it calls, and refreshDeletedList right after confirmDelete.

With those in place, a() becomes three calls in a try: removeSong, refreshDeletedList, updateCallback.onUpdate(). The catch keeps its role of swallowing failures so the background callback does not crash. It no longer has a database to release, so it only keeps a comment saying so. onClick checks the file first and returns early when there is nothing to delete. The builder becomes one statement, and the try around setPositiveButton goes away. Build is no longer referenced anywhere in the file, so its import goes too. I also rewrite the comment at the top of confirmDelete, because it described the steps as living inline in a(). The comments that described each step move into the helpers, so nothing stated about the order or the bounds check is lost.

I considered a plain finally around the whole body of a() instead of a helper. That would still close the database once. But it would keep the database open across the refresh and updateCallback.onUpdate(), which is later than today, and the callback may well open its own PlaylistDatabase. Closing inside removeSong keeps today's timing: the database is closed before any refresh is posted.

I also considered keeping the two separate runnables and only factoring out the posting. But the duplication is in the runnables themselves, and a single runnable that branches on the final listType is simpler. The remaining branch on listType when posting is unavoidable, because each screen has its own static activity.

One real difference in timing: the database is now opened inside a(), not in the dialog's onClick. Since the refresh inside a() already goes through runOnUiThread, a() probably runs off the main thread. In that case the open moves off the UI thread, which is harmless and if anything better. It should still be confirmed that PlaylistDatabase.open is safe to call from that thread. It most likely wraps a SQLiteOpenHelper, which is.

Here is an example. A user confirms deletion of "/sdcard/Music/a.mp3" from the song list, so listType is 1. The file exists and is not the current song. Today, the database is opened in onClick. Then the MediaStore row, the file and the playlist rows go, and the database is closed. The refresh is posted on SongListFragment.activity and the callback fires. Under the new lines the same steps happen in the same order. The only difference is that the database is opened inside removeSong rather than in onClick.

Now suppose SongListFragment.activity is null. Today the NullPointerException skips the callback and the catch closes the already-closed database again. Under the new lines the exception is still swallowed and the callback is still skipped. But the database was closed once, inside removeSong.

If the path does not exist, today a database is opened and closed and nothing else happens. Under the new lines onClick returns before creating any database, and the dialog still closes as a normal button press would.

Edge cases stay as they were. A listType of 3 still deletes everything and fires the callback with no refresh. A playNext failure still aborts before anything is removed. The difference is that nothing was opened, so nothing needs closing. If deleteSongByPath throws, the finally closes the database and the exception reaches the catch in a(), which swallows it and skips the refresh and callback, exactly as today. The removal order of MediaStore row, file, then playlist rows is unchanged. updateCallback is still invoked only after the data changes, so the class comment about registering a callback first remains true. Callers pass the same three arguments, and the new helpers are private, so nothing outside the class changes.

A test should pin down a few things. For listType 1 and 2, the refresh reaches the matching screen and updateCallback fires once. For any other listType, no refresh happens. The playlist database is opened and closed exactly once per confirmed deletion of an existing file, including when the refresh throws. And a missing path touches neither the database nor MediaStore.

@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -272,6 +271,29 @@
     }
 
     /**
+     * Removes one song whose deletion confirmDelete has confirmed. When it is the song at
+     * AppState.currentIndex, playback advances first, so the player moves off the file before it
+     * is removed. Removal order is the MediaStore row, then the file on disk, then the playlist
+     * database rows for the path. The database is opened here and closed exactly once, whether
+     * the removal succeeds or throws.
+     */
+    private static void removeSong(Context context, String path, File file) {
+        // The index is bounds-checked before get.
+        if (AppState.currentIndex < AppState.allSongs.size() && AppState.allSongs.get(AppState.currentIndex).getPath().equalsIgnoreCase(path)) {
+            PlayerControls.playNext(context);
+        }
+        deleteFromMediaStore(context, path);
+        file.delete();
+        PlaylistDatabase database = new PlaylistDatabase(context);
+        database.open();
+        try {
+            database.deleteSongByPath(path);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Removes every MediaStore audio row whose DATA column equals the path. Failures are printed
      * and ignored, so the caller gets no signal.
      */
@@ -286,80 +308,37 @@
     // listType 1 refreshes the song list fragment, 2 the flexible activity
     public static void confirmDelete(final Context context, final String path, final int listType) {
         // Asks for confirmation. On Yes, if the path names an existing file, the delete steps run
-        // inside the a() callback passed to com.d.b.a_2.a(). A listType other than 1 or 2
-        // refreshes no list.
-        AlertDialog.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Alert_Dialog));
-        } else {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Alert_Dialog));
-        }
+        // inside the a() callback passed to com.d.b.a_2.a(): removeSong removes the song, then
+        // refreshDeletedList updates the chosen screen. A listType other than 1 or 2 refreshes no
+        // list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Alert_Dialog));
         builder.setTitle(" Delete ");
         builder.setMessage("Are you sure?");
-        try {
-            builder.setPositiveButton("Yes",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            final PlaylistDatabase database = new PlaylistDatabase(context);
-                            // Opened before the existence check, so each branch below closes it.
-                            database.open();
-                            final File file = new File(path);
-                            if (file.exists() && file.isFile()) {
-                                com.d.b.a_2.a().a(new com.d.a.a_2() {
-                                    @Override
-                                    public void a() {
-                                        try {
-                                            // The index is bounds-checked before get. When the
-                                            // song at AppState.currentIndex is the one being
-                                            // deleted, playback advances first, so the player
-                                            // moves off the file before it is removed.
-                                            if (AppState.currentIndex < AppState.allSongs.size() && AppState.allSongs.get(AppState.currentIndex).getPath().equalsIgnoreCase(path)) {
-                                                PlayerControls.playNext(context);
-                                            }
-                                            // Removal order is the MediaStore row, then the file
-                                            // on disk, then the playlist database rows for the
-                                            // path.
-                                            SongOperations.deleteFromMediaStore(context, path);
-
-                                            file.delete();
-                                            database.deleteSongByPath(path);
-                                            database.close();
-                                            // The refresh goes through runOnUiThread on the static
-                                            // activity of the chosen screen, so that activity's
-                                            // list updates on its UI thread.
-                                            if (listType == 1) {
-                                                Runnable refresh = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        SongListFragment.refreshList();
-                                                    }
-                                                };
-                                                SongListFragment.activity.runOnUiThread(refresh);
-                                            } else if (listType == 2) {
-                                                Runnable refresh = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        flexibleactivity.refreshList();
-                                                    }
-                                                };
-                                                flexibleactivity.activity.runOnUiThread(refresh);
-                                            }
-                                            // Needs a callback already registered through the
-                                            // constructor; if this call throws, the catch below
-                                            // runs.
-                                            updateCallback.onUpdate();
-                                        } catch (Exception nullexp) {
-                                            database.close();
-                                        }
-                                    }
-                                });
-                            } else {
-                                database.close();
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        final File file = new File(path);
+                        if (!file.exists() || !file.isFile()) {
+                            return;
+                        }
+                        com.d.b.a_2.a().a(new com.d.a.a_2() {
+                            @Override
+                            public void a() {
+                                try {
+                                    removeSong(context, path, file);
+                                    refreshDeletedList(listType);
+                                    // Needs a callback already registered through the
+                                    // constructor; if this call throws, the catch below
+                                    // swallows it.
+                                    updateCallback.onUpdate();
+                                } catch (Exception nullexp) {
+                                    // removeSong closes its own database, so nothing is left to
+                                    // release here.
+                                }
                             }
-                        }
-                    });
-        } catch (Exception indexexp) {
-        }
+                        });
+                    }
+                });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -367,6 +346,29 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * listType 1 refreshes the song list fragment and 2 the flexible activity. The refresh goes
+     * through runOnUiThread on the static activity of the chosen screen, so that activity's list
+     * updates on its UI thread. Any other value refreshes nothing.
+     */
+    private static void refreshDeletedList(final int listType) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (listType == 1) {
+                    SongListFragment.refreshList();
+                } else {
+                    flexibleactivity.refreshList();
+                }
+            }
+        };
+        if (listType == 1) {
+            SongListFragment.activity.runOnUiThread(refresh);
+        } else if (listType == 2) {
+            flexibleactivity.activity.runOnUiThread(refresh);
+        }
     }
 
 
